A distance lookup that fails leaves the screen that asked for it uninformed. If the server turns the request down, only a warning toast appears. If the request breaks, only a log line is written. A caller waiting for a distance cannot stop waiting, clear an old value or offer a retry.

Let a caller optionally be told when its own distance request fails, and let it distinguish a refusal the user has already seen as a toast from an error nobody has been shown. Existing two-argument calls must keep behaving exactly as they do today.

The distance request has three endings, and only one of them reaches the code that asked. Status "9999" hands the bean to the view through onDistance. Any other status falls into the default branch, which shows a warning toast and stops there. A throwable goes to the error consumer, which writes its message to the log and does nothing else. The comment above getdistance says as much: the view gets no callback on failure.

That matters because the distance is something a screen waits for. ConcreteDetailsActivity calls getdistance with a start position and a destination, and after that it can only learn of success. Whatever it shows meanwhile stays as it was when the request fails. The broken-request case is the worse of the two, since the user is not told either; a log line helps a developer, not the person looking at the screen.

The obvious route would be another method on the view, called from both failure branches. I decide against it because ConcreteDetailsView is declared elsewhere and every implementer would have to grow a method, which turns a small option into a wider change. Reusing onFiled, the callback the view already has for the record lookup, is tempting but wrong: a screen that treats it as "the record could not be loaded" would then react that way to a missing distance, and existing callers would see new behaviour they never asked for.

A listener stored on the presenter through a setter is the next candidate. The class description says the presenter is one shared instance and that responses go to whichever view is attached when they arrive. A stored listener would have the same looseness: a second screen could replace it while the first screen's request is still running. Passing the listener along with the request ties the failure to the call that caused it, so I add a three-argument getdistance and let the two-argument form delegate to it with null.

I give the listener two methods instead of one taking a message. The two failures differ in a way the caller has to know about: after a refusal the user has already seen the server's text as a toast, while after an error nothing has been shown. With a single method the caller would either repeat the refusal text or stay silent about the error. So onRejected carries the text that was toasted, and onError carries the throwable itself, which also lets the caller distinguish kinds of error by type.

Take a response with status "1001" and message "no route". At present the default branch toasts "no route" and the caller hears nothing. With a listener supplied, the same toast appears and onRejected then receives "no route". With the two-argument call the listener is null, the check skips it, and only the toast remains. I build the string for the listener with the same "" + commitBean.getMessage() expression as the toast, so the two texts match, including when the message is null and both read "null".

Now take an IOException with the message "timeout". Today it produces one log entry and no other effect. With a listener, onError receives that exception and the log entry is written afterwards. I notify before logging on purpose: a throwable may have no message, and I would rather not let the caller's notification depend on how the log helper treats a null. For a two-argument call the log line is still the only outcome. Success is untouched in both forms, so "9999" still goes to onDistance and never to the listener's refusal method.

One edge deserves a sentence in the listener's own comment. RxJava sends an exception thrown inside the response consumer to the error consumer. If onRejected itself throws, the same listener therefore gets an onError as well; likewise, an exception while delivering the distance to the view ends up in onError. I think that is acceptable, because the handling really did fail, but implementers should know they ought not to throw. The listener is also held by the running request until it ends, so a screen that passes one probably keeps itself reachable for that long; nothing here cancels a request.

Two descriptions need to follow the behaviour. The class comment lists how failures reach the user, and it should now mention that a distance caller can ask to be told. The comment on the two-argument method stays true for that form and gains a pointer to the other one.

A test should pin down four things: a refusal with a listener toasts and calls onRejected once with the same text; an error with a listener calls onError with the very same throwable; a "9999" response calls neither; and the two-argument form survives both failures without a listener. The last one protects the existing activity call, which compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the attached view, and any other status goes to that method's failure path. The presenter is one
  * lazily created shared instance, so responses go to whichever view getView() returns when they
  * arrive. The three methods differ in how failures reach the user, whether as a view callback, a
- * toast or only a log line.
+ * toast or only a log line. A caller of getdistance can also pass a listener that is told when
+ * that one request fails; it belongs to the request and not to the attached view.
  */
 package com.galtatra.net.activity.concrete;
 
@@ -27,6 +28,26 @@
 public class ConereteDetailsPresenter extends BasePresenter<ConcreteDetailsView> {
 
     /**
+     * Told when a distance request fails, for callers that have to react to it, for example by
+     * leaving a waiting state. Both methods run on the Android main thread and should not throw:
+     * an exception thrown from onRejected comes back as a further call to onError.
+     */
+    public interface DistanceFailureListener {
+
+        /**
+         * The server answered with a status other than "9999". The user has already been shown
+         * message as a warning toast.
+         */
+        void onRejected(String message);
+
+        /**
+         * The request, or the handling of its response, failed with throwable. The presenter only
+         * logs this, so telling the user is up to the listener.
+         */
+        void onError(Throwable throwable);
+    }
+
+    /**
      * The single shared instance handed out by getInstance(); null until the first call.
      */
     private static ConereteDetailsPresenter showPresenter;
@@ -96,9 +117,24 @@
     /**
      * Requests the distance between origin and destination. Only success reaches the view. A
      * non-"9999" status only shows a toast and errors are only logged, so the view gets no
-     * callback on failure.
+     * callback on failure. A caller that has to react to a failure uses the overload that takes a
+     * listener.
      */
     public void getdistance(String origin, String destination) {
+        getdistance(origin, destination, null);
+    }
+
+
+    /**
+     * Requests the distance between origin and destination and tells failureListener if that fails.
+     * Success still goes to the view through onDistance, a non-"9999" status still shows its toast
+     * and errors are still logged; the listener is told in addition to that. It is held until the
+     * request ends.
+     *
+     * @param failureListener told about a failure of this request only, or null for none
+     */
+    public void getdistance(String origin, String destination,
+                            final DistanceFailureListener failureListener) {
 
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .factiry_distance(origin, destination)
@@ -113,6 +149,9 @@
                                            break;
                                        default:
                                            RxToast.warning("" + commitBean.getMessage());
+                                           if (failureListener != null) {
+                                               failureListener.onRejected("" + commitBean.getMessage());
+                                           }
                                            break;
                                    }
                                }
@@ -121,6 +160,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // The listener comes first, so that it is told even about a
+                                   // throwable whose missing message the log might not accept.
+                                   if (failureListener != null) {
+                                       failureListener.onError(throwable);
+                                   }
                                    LogUtil.e("异常返回", throwable.getMessage());
                                }
 
